The gun factories pass the ForgePistolItem constructor seven bare numbers in a fixed order: rounds, reload ticks, ticks between shots, pellets, spread, velocity and zoom. The comment above each call is the only way to tell which is which. Swapping the reload and interval values, or spread and velocity, still compiles and silently produces a wrong gun. Each gun's tuning should be stated by name, with plain defaults for pellets, spread and zoom. All four guns must keep exactly their current stats, registry names and live config wiring.

Each of the four factory methods ends the same way. It builds a new ForgePistolItem from a fresh Item.Properties stacked to 1, the shared ModSounds.P_FIRE sound and the GunConfig it just created, followed by seven positional numbers. For the pistol these are 6, 40, 20, 1, 0.1F, 3F and 0F. For the shotgun they are 2, 50, 25, 5, 5.0F, 2.5F and 0.0F. The comment above each call reads the numbers back in prose, and only that comment tells a reader that the second value is the reload time in ticks and the third is the gap between shots.

This is fragile in a way the compiler cannot catch. Four of the values are ints and three are floats, and within each group nothing distinguishes one slot from another. If someone tunes the shotgun and writes 25, 50 instead of 50, 25, the code still builds. The shotgun then reloads in 25 ticks and fires every 50, and the comment above it still describes the old intent. The same holds for spread and velocity. Writing 2.5F, 5.0F would give a near-straight shot at high speed instead of a wide, slow spray.

There is a second, milder awkwardness. The stack size, the fire sound and the ForgePistolItem type are repeated in all four factories. The header already states that the guns differ only in damage source and numeric tuning. The code should reflect that: the shared parts written once, the differing numbers kept apart and named.

My plan is a small private nested class, GunStats, that holds the seven values and sets them through fluent methods named after what they mean: magazine, reloadTicks, fireIntervalTicks, pellets, spread, velocity and zoom. Pellets default to 1 and spread and zoom to 0, since most guns fire a single pellet. The pistol then reads as a magazine of 6, a 40-tick reload, a 20-tick interval, spread 0.1 and velocity 3, with nothing written for pellets or zoom. Each gun gets one private static final GunStats constant. A private buildGun(GunConfig, GunStats) helper builds the item from the stack size, the fire sound and the seven fields, in the order the calls use today. Each factory keeps building its own GunConfig and ends with a single call to buildGun.

I considered a record instead of the fluent class. A record constructor is still positional, so it would only move the seven anonymous numbers from one call to another. The point here is that a value cannot land in the wrong slot without its name being wrong too, and named setter calls give that.

I also considered folding the GunConfig construction into the shared helper, since it is nearly identical across the four factories. The only differences are the damage getter, such as ModConfig.PISTOL_DAMAGE::get against ModConfig.RIFLE_DAMAGE::get. Passing that method reference through a helper would mean naming the functional type that GunConfig's damage parameter expects. That type is declared by GunConfig itself, probably as some kind of supplier, and would still have to be checked. Leaving the GunConfig block inside each factory keeps the live-getter wiring exactly as it is. This matters because the file relies on those getters being read on every use, so that changes made through config or commands reach existing guns.

I also rule out collapsing the guns into an enum or a loop over a table. PISTOL, HUNTING_RIFLE, SHOTGUN and TOMMYGUN are public RegistryObject fields, and the creative tab reads them by name. Other parts of the program probably reach for them the same way BulletEntity reaches for BULLET_PROJECTILE. They stay as individual fields with the same registry names and the same method-reference factories. The deferred construction described in the HUNTING_RIFLE comment remains true, because no ModConfig value is read until the registry calls the factory.

Initialisation order needs a moment's thought. The stats constants are static fields declared after the RegistryObject fields. Registering a factory only stores the method reference, though. The factories run when the registry fires on the mod event bus, after ModItems has finished its static initialisation, so the constants are always set by the time buildGun reads them. The constants are mutable builders, but they are private to the class, so nothing outside can change them after they are built.

Every current value must carry over unchanged, and I check each gun against its old call. Pistol: 6, 40, 20, default pellets 1, spread 0.1F, velocity 3F, default zoom 0F. This matches 6, 40, 20, 1, 0.1F, 3F, 0F. Hunting rifle: 1, 60, 30, default pellets 1, default spread 0.0F, velocity 4.5F, zoom 0.3F. This matches the old 1, 60, 30, 1, 0.0F, 4.5F, 0.3F. Shotgun: 2, 50, 25, pellets 5, spread 5.0F, velocity 2.5F, default zoom 0.0F. Tommy gun: 30, 50, 3, default pellets 1, spread 1.5F, velocity 3F, zoom 0.55F. The helper passes the fields in the same order the constructor received them, so each ForgePistolItem gets identical arguments.

The prose comments move with the numbers. Each now sits above its gun's stats constant instead of above the return line. I keep their content, including the 3 s rifle reload, the 70 to 21 degree zoom note and the roughly 6.7 shots a second for the tommy gun's 3-tick interval. The pistol comment changes its "zoom factor 0" to "no zoom", because zoom is no longer written and falls to the default. The comment inside createPistol about GunConfig entries being getters stays true and stays put. The header gains a clause saying the tuning is kept in one named entry per gun.

Magazine size, reload ticks, interval and velocity have no meaningful defaults. I leave them at the Java zero value and note in the class comment that every gun sets them. Validating them at startup would be a separate concern. It could also throw where nothing throws today, so I leave it out.

A test should pin down that each of the four registered items still receives exactly the stats above. Where ForgePistolItem exposes its magazine size, reload and interval, those should be compared per gun. The test should also check that the shotgun still fires five pellets and the rifle still zooms at 0.3. The creative tab contents and order should come out unchanged as well.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items and creative tab: an ammo item, a separate item shown by flying
  * bullets, and four guns. All four guns are ForgePistolItem instances that differ only in their
- * GunConfig damage source and numeric tuning. Each gun's factory runs when the registry asks for
+ * GunConfig damage source and numeric tuning, which is kept in one named stats entry per gun and
+ * turned into an item by a single shared builder. Each gun's factory runs when the registry asks for
  * it and wires live ModConfig getters into a GunConfig, so config or command changes reach
  * existing guns. register must be called with the mod event bus for both DeferredRegisters.
  */
@@ -52,6 +53,87 @@
     public static final RegistryObject<Item> SHOTGUN = ITEMS.register("shotgun", ModItems::createShotgun);
     public static final RegistryObject<Item> TOMMYGUN = ITEMS.register("tommygun", ModItems::createTommygun);
 
+    // ── weapon tuning ────────────────────────────────────────────────────────
+
+    /**
+     * Numeric tuning of one gun, set through named methods so that no value depends on its
+     * position in the ForgePistolItem constructor. Pellets default to one and spread and zoom to
+     * zero; magazine, reload, interval and velocity have no useful default and are set for every gun.
+     */
+    private static final class GunStats {
+        private int magazineSize;
+        private int reloadTicks;
+        private int fireIntervalTicks;
+        private int pellets = 1;
+        private float spread = 0.0F;
+        private float velocity;
+        private float zoomFactor = 0.0F;
+
+        GunStats magazine(int rounds) {
+            this.magazineSize = rounds;
+            return this;
+        }
+
+        GunStats reloadTicks(int ticks) {
+            this.reloadTicks = ticks;
+            return this;
+        }
+
+        GunStats fireIntervalTicks(int ticks) {
+            this.fireIntervalTicks = ticks;
+            return this;
+        }
+
+        GunStats pellets(int count) {
+            this.pellets = count;
+            return this;
+        }
+
+        GunStats spread(float amount) {
+            this.spread = amount;
+            return this;
+        }
+
+        GunStats velocity(float speed) {
+            this.velocity = speed;
+            return this;
+        }
+
+        GunStats zoom(float factor) {
+            this.zoomFactor = factor;
+            return this;
+        }
+    }
+
+    // Pistol: 6 rounds, a 40-tick (2 s) reload, 20 ticks between shots, one pellet, 0.1
+    // spread, velocity 3 and no zoom.
+    private static final GunStats PISTOL_STATS = new GunStats()
+            .magazine(6).reloadTicks(40).fireIntervalTicks(20).spread(0.1F).velocity(3F);
+
+    // Rifle: a single round, a 3 s reload, no spread and the highest velocity; its 0.3 zoom
+    // factor cuts a 70 degree view to 21.
+    private static final GunStats RIFLE_STATS = new GunStats()
+            .magazine(1).reloadTicks(60).fireIntervalTicks(30).velocity(4.5F).zoom(0.3F);
+
+    // Shotgun: 2 shells, 5 pellets per shot spread over 5.0, and the slowest bullets at 2.5.
+    private static final GunStats SHOTGUN_STATS = new GunStats()
+            .magazine(2).reloadTicks(50).fireIntervalTicks(25).pellets(5).spread(5.0F).velocity(2.5F);
+
+    // Tommy gun: 30 rounds and a 3-tick interval, about 6.7 shots a second at 20 ticks per
+    // second, with a milder 0.55 zoom.
+    private static final GunStats TOMMYGUN_STATS = new GunStats()
+            .magazine(30).reloadTicks(50).fireIntervalTicks(3).spread(1.5F).velocity(3F).zoom(0.55F);
+
+    /**
+     * Every gun stacks to 1 and fires with the same sound, so only its GunConfig and its stats
+     * differ between the factories below.
+     */
+    private static Item buildGun(GunConfig cfg, GunStats stats) {
+        return new ForgePistolItem(new Item.Properties().m_41487_(1), ModSounds.P_FIRE, cfg,
+                stats.magazineSize, stats.reloadTicks, stats.fireIntervalTicks, stats.pellets,
+                stats.spread, stats.velocity, stats.zoomFactor);
+    }
+
     // ── factory methods for each weapon ──────────────────────────────────────
     private static Item createPistol() {
         // Each GunConfig entry is a getter or registry handle, not a value, so changing a flag
@@ -66,9 +148,7 @@
                 ModSounds.P_RELOAD
 
         );
-        // Pistol: 6 rounds, a 40-tick (2 s) reload, 20 ticks between shots, one pellet, 0.1
-        // spread, velocity 3 and zoom factor 0.
-        return new ForgePistolItem(new Item.Properties().m_41487_(1), ModSounds.P_FIRE, cfg, 6, 40, 20, 1, 0.1F, 3F, 0F);
+        return buildGun(cfg, PISTOL_STATS);
     }
 
     private static Item createRifle() {
@@ -81,9 +161,7 @@
                 BULLET_ITEM,
                 ModSounds.P_RELOAD
         );
-        // Rifle: a single round, a 3 s reload, no spread and the highest velocity; its 0.3 zoom
-        // factor cuts a 70 degree view to 21.
-        return new ForgePistolItem(new Item.Properties().m_41487_(1), ModSounds.P_FIRE, cfg, 1, 60, 30, 1, 0.0F, 4.5F, 0.3F);
+        return buildGun(cfg, RIFLE_STATS);
     }
 
     private static Item createShotgun() {
@@ -96,8 +174,7 @@
                 BULLET_ITEM,
                 ModSounds.P_RELOAD
         );
-        // Shotgun: 2 shells, 5 pellets per shot spread over 5.0, and the slowest bullets at 2.5.
-        return new ForgePistolItem(new Item.Properties().m_41487_(1), ModSounds.P_FIRE, cfg, 2, 50, 25, 5, 5.0F, 2.5F, 0.0F);
+        return buildGun(cfg, SHOTGUN_STATS);
     }
 
     private static Item createTommygun() {
@@ -110,9 +187,7 @@
                 BULLET_ITEM,
                 ModSounds.P_RELOAD
         );
-        // Tommy gun: 30 rounds and a 3-tick interval, about 6.7 shots a second at 20 ticks per
-        // second, with a milder 0.55 zoom.
-        return new ForgePistolItem(new Item.Properties().m_41487_(1), ModSounds.P_FIRE, cfg, 30, 50, 3, 1, 1.5F, 3F, 0.55F);
+        return buildGun(cfg, TOMMYGUN_STATS);
     }
 
     // ── creative tab ─────────────────────────────────────────────────────────
